An outline view style that sets only the general background color and the default text color gives mismatched panels. The bookmarks bar, annotations bar and tab bar stay white, list icons stay black, and the document info texts keep their own fixed colors, so a dark style has to repeat every section color. Section colors that a style leaves out should follow those two general colors. Colors that the style sets must keep winning, and a bar that the style colors itself, even partly, must look as it does today. A style that sets neither general color must see no difference.

The theme configuration reads each section color on its own, and each read carries a fixed fallback. `bookmarksBarBackgroundColor` falls back to `pspdf__color_white`, `bookmarksBarIconColor` to `pspdf__color_black`, and the annotations bar repeats the same pair. None of these fallbacks takes into account what the style says about `backgroundColor` or `defaultTextColor`, although both are general colors that describe the whole view.

Take a style that sets `backgroundColor` to #FF202020 and `defaultTextColor` to #FFFFFFFF, and nothing else. Under the present lines, `bookmarksBarBackgroundColor` and `navigationTabBackgroundColor` are both `pspdf__color_white`, while `groupIndicatorIconColor` and `bookmarksDragHandleIconColor` are `pspdf__color_black`. The bars are therefore white strips in a dark view, and black icons probably sit on dark rows, where they are nearly invisible. The style author can only avoid this by finding and setting every section attribute.

The simplest remedy is to use the general colors as fallbacks in place of the fixed ones. That is right for the icons that have no background attribute of their own to pair with: the group indicator, both drag handles and the annotations delete icon. They are black today, and `defaultTextColor` itself falls back to `pspdf__color_black`, so a style without a default text color still gets the same black for them.

The bars need more care, because each one has a background and an icon color that must be readable together. Suppose the style above also sets `bookmarksBarBackgroundColor` to #FFFFFFFF but no icon color. Today the icons are black on white. If the icon color simply followed `defaultTextColor`, they would become white on white, and a style that works now would break. So a bar should inherit as a unit: it follows the general colors only when the style sets none of that bar's colors, and otherwise both reads keep their fixed fallbacks.

The tab bar has three colors in that unit: the unselected icon color, the selected icon color and the background. I include the selected color because an accent chosen against a white bar may not be readable on a dark one. The cost is that a dark style which sets only the selected tab color keeps its white tab bar, as it does today. I prefer that to changing the background under a color that somebody picked deliberately.

The selected tab color keeps its `pspdf__color` fallback. It is an accent, and neither general color can stand in for it. The red and white of the bookmarks delete action also stay fixed, because that icon has its own background and the two colors already suit each other.

The unselected tab icons and the document info group icons fall back to `pspdf__color_gray`, which is meant to be quieter than the text. Giving them the full text color would lose that distinction. I derive a muted color instead, by blending `defaultTextColor` 40% of the way towards `backgroundColor`. For white text on #FF202020, `ColorUtils.blendARGB` gives each channel 255 × 0.6 + 32 × 0.4 = 165.8, truncated to 165, so the result is #FFA5A5A5.

I considered lowering the alpha of the text color instead. That gives a translucent Int, and its look then depends on how each view applies its tint and on what lies beneath it. With opaque inputs the blend stays opaque, so every consumer keeps receiving the kind of color it gets now. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so there is no new dependency.

The document info texts are different, because their fallbacks are dedicated resources such as `pspdf__document_info_item_value_text_color`, and nothing guarantees that those match the default text color. They must therefore follow `defaultTextColor` only when the style really sets it, which `hasValue` on the same array answers. Comparing the resolved color with black would be wrong, since a style may set black explicitly. The group title, item title and item value take the text color, while the value hint takes the muted color, so that it still reads as a hint. The gray fallbacks use the same condition.

This does flatten one thing. A style that sets a default text color but no document info colors gets the same color for the three main texts, even if the dedicated resources distinguish them. I accept that, because the style can still set each of them separately, and a readable text matters more than a tint chosen for another background.

A style that sets a dark `backgroundColor` but leaves `defaultTextColor` out now gets dark bars with black bar icons, where it had white bars before. Its default text is already black on that dark background, so the view is hard to read in any case, and the remedy is to set the text color as well. For a light gray background, which is the more likely case, the bars simply match. When neither general color is set, the bars get `pspdf__color_white` and `pspdf__color_black` through the general values, and the gray and document info fallbacks are the ones used today.

Order matters in the constructor. The derived values need `backgroundColor` and `defaultTextColor`, which are assigned before the bookmarks bar is read, so the shared values can be computed just there. All `hasValue` calls have to come before `typedArray.recycle()`, and they do, because each check stands ahead of the reads that it governs. The header comment says that the fields share no state apart from the array, which stops being true, so it has to say that section colors derive from the two general ones. The comments about the annotations delete icon and the gray fallback need the same correction.

No property changes its name or type. `getBookmarkListItemStyling` is an extension on this class and `BookmarkRowContent` holds an instance of it, so both keep compiling and simply receive better matching colors where a style left them out. What still has to be checked is the library's own default outline style: if it sets `defaultTextColor` but omits some document info colors, those texts will now take the default text color there as well.

A test should build the configuration from a few themed contexts. With only the two general colors from my example, both bars and the tab bar should be #FF202020, the bar and drag handle icons #FFFFFFFF, and the unselected tab icon and the hint #FFA5A5A5. With `bookmarksBarBackgroundColor` also set to white, the bookmarks bar icon must be `pspdf__color_black`, while the annotations bar still inherits. A third style that sets neither general color should yield every fixed fallback, and a fourth that sets only the selected tab color should keep the white tab bar with gray icons.

@@ -2,18 +2,22 @@
  * Reads, once and at construction, the colors and drawable resource ids used by the outline view's
  * panels from the current theme: the outline, bookmarks, annotations, embedded files and document
  * info panels, plus the tab bar that switches between them. The init block opens one
- * styled-attribute array for the outline view styleable, reads every attribute with a built-in
- * fallback, and then recycles the array. After that, every value is an immutable Int, so a theme
- * change only takes effect on a new instance. The only state the fields share is that one array,
- * and it is released before the constructor returns.
+ * styled-attribute array for the outline view styleable, reads every attribute with a fallback,
+ * and then recycles the array. Section colors that the style leaves out are derived from its
+ * general background and default text colors, so those two are read first. After that, every value
+ * is an immutable Int, so a theme change only takes effect on a new instance. The array is
+ * released before the constructor returns.
  */
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pspdfkit.R
 
 /**
@@ -118,8 +122,8 @@
     val annotationsDeleteIcon: Int
 
     /**
-     * The fallback is pspdf__color_black, unlike the bookmarks delete icon, which falls back to
-     * white.
+     * The fallback is defaultTextColor, unlike the bookmarks delete icon, which has its own
+     * background color and falls back to white.
      */
     @ColorInt
     val annotationsDeleteIconColor: Int
@@ -244,14 +248,36 @@
             ContextCompat.getColor(context, R.color.pspdf__color_black),
         )
 
+        // backgroundColor and defaultTextColor are resolved at this point, with white and black as
+        // their own fallbacks. The section colors below build on them. Fallbacks that are neither
+        // white nor black are only replaced when the style really sets a default text color.
+        val styleSetsTextColor = typedArray.hasValue(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor)
+        val mutedTextColor = ColorUtils.blendARGB(defaultTextColor, backgroundColor, MUTED_TEXT_BLEND_RATIO)
+
+        // The background and icon colors of a bar have to be readable together, so a bar follows
+        // the general colors only when the style sets none of its colors. Otherwise an inherited
+        // color could vanish against the one that the style chose.
+        val bookmarksBarInherits = typedArray.definesNone(
+            R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor,
+            R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor,
+        )
+
         bookmarksBarBackgroundColor = typedArray.getColor(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_white),
+            if (bookmarksBarInherits) {
+                backgroundColor
+            } else {
+                ContextCompat.getColor(context, R.color.pspdf__color_white)
+            },
         )
 
         bookmarksBarIconColor = typedArray.getColor(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black),
+            if (bookmarksBarInherits) {
+                defaultTextColor
+            } else {
+                ContextCompat.getColor(context, R.color.pspdf__color_black)
+            },
         )
 
         bookmarksCurrentPageColor = typedArray.getColor(
@@ -279,7 +305,7 @@
 
         groupIndicatorIconColor = typedArray.getColor(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksGroupIndicatorIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black),
+            defaultTextColor,
         )
 
         bookmarksDeleteIcon = typedArray.getResourceId(
@@ -306,17 +332,30 @@
 
         bookmarksDragHandleIconColor = typedArray.getColor(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksDragHandleIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black),
+            defaultTextColor,
+        )
+
+        val annotationsBarInherits = typedArray.definesNone(
+            R.styleable.pspdf__OutlineView_pspdf__annotationsBarBackgroundColor,
+            R.styleable.pspdf__OutlineView_pspdf__annotationsBarIconColor,
         )
 
         annotationsBarBackgroundColor = typedArray.getColor(
             R.styleable.pspdf__OutlineView_pspdf__annotationsBarBackgroundColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_white),
+            if (annotationsBarInherits) {
+                backgroundColor
+            } else {
+                ContextCompat.getColor(context, R.color.pspdf__color_white)
+            },
         )
 
         annotationsBarIconColor = typedArray.getColor(
             R.styleable.pspdf__OutlineView_pspdf__annotationsBarIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black),
+            if (annotationsBarInherits) {
+                defaultTextColor
+            } else {
+                ContextCompat.getColor(context, R.color.pspdf__color_black)
+            },
         )
 
         annotationsEditIcon = typedArray.getResourceId(
@@ -336,7 +375,7 @@
 
         annotationsDeleteIconColor = typedArray.getColor(
             R.styleable.pspdf__OutlineView_pspdf__annotationsDeleteIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black),
+            defaultTextColor,
         )
 
         annotationsDragHandleIcon = typedArray.getResourceId(
@@ -346,7 +385,7 @@
 
         annotationsDragHandleIconColor = typedArray.getColor(
             R.styleable.pspdf__OutlineView_pspdf__annotationsDragHandleIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black),
+            defaultTextColor,
         )
 
         navigationTabOutlineIcon = typedArray.getResourceId(
@@ -374,11 +413,23 @@
             R.drawable.pspdf__ic_outline_view_information,
         )
 
-        // Unselected tab icons fall back to pspdf__color_gray, which is the same fallback as the
-        // document info group icons.
+        // The selected icon color counts as one of the tab bar's colors too, because it is drawn on
+        // the same background.
+        val navigationTabInherits = typedArray.definesNone(
+            R.styleable.pspdf__OutlineView_pspdf__navigationTabIconsColor,
+            R.styleable.pspdf__OutlineView_pspdf__navigationTabIconsColorSelected,
+            R.styleable.pspdf__OutlineView_pspdf__navigationTabBackgroundColor,
+        )
+
+        // Unselected tab icons fall back to the muted text color or to pspdf__color_gray, as the
+        // document info group icons do.
         navigationTabIconsColor = typedArray.getColor(
             R.styleable.pspdf__OutlineView_pspdf__navigationTabIconsColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_gray),
+            if (navigationTabInherits && styleSetsTextColor) {
+                mutedTextColor
+            } else {
+                ContextCompat.getColor(context, R.color.pspdf__color_gray)
+            },
         )
 
         navigationTabIconsColorSelected = typedArray.getColor(
@@ -388,32 +439,58 @@
 
         navigationTabBackgroundColor = typedArray.getColor(
             R.styleable.pspdf__OutlineView_pspdf__navigationTabBackgroundColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_white),
-        )
-
+            if (navigationTabInherits) {
+                backgroundColor
+            } else {
+                ContextCompat.getColor(context, R.color.pspdf__color_white)
+            },
+        )
+
+        // The document info texts have dedicated color resources, which apply only as long as the
+        // style does not set a default text color.
         documentInfoGroupTitleTextColor = typedArray.getColor(
             R.styleable.pspdf__OutlineView_pspdf__documentInfoGroupTitleTextColor,
-            ContextCompat.getColor(context, R.color.pspdf__document_info_group_title_text_color),
+            if (styleSetsTextColor) {
+                defaultTextColor
+            } else {
+                ContextCompat.getColor(context, R.color.pspdf__document_info_group_title_text_color)
+            },
         )
 
         documentInfoItemTitleTextColor = typedArray.getColor(
             R.styleable.pspdf__OutlineView_pspdf__documentInfoItemTitleTextColor,
-            ContextCompat.getColor(context, R.color.pspdf__document_info_item_title_text_color),
+            if (styleSetsTextColor) {
+                defaultTextColor
+            } else {
+                ContextCompat.getColor(context, R.color.pspdf__document_info_item_title_text_color)
+            },
         )
 
         documentInfoItemValueTextColor = typedArray.getColor(
             R.styleable.pspdf__OutlineView_pspdf__documentInfoItemValueTextColor,
-            ContextCompat.getColor(context, R.color.pspdf__document_info_item_value_text_color),
+            if (styleSetsTextColor) {
+                defaultTextColor
+            } else {
+                ContextCompat.getColor(context, R.color.pspdf__document_info_item_value_text_color)
+            },
         )
 
         documentInfoItemValueHintTextColor = typedArray.getColor(
             R.styleable.pspdf__OutlineView_pspdf__documentInfoItemValueHintTextColor,
-            ContextCompat.getColor(context, R.color.pspdf__document_info_item_value_hint_text_color),
+            if (styleSetsTextColor) {
+                mutedTextColor
+            } else {
+                ContextCompat.getColor(context, R.color.pspdf__document_info_item_value_hint_text_color)
+            },
         )
 
         documentInfoGroupIconColor = typedArray.getColor(
             R.styleable.pspdf__OutlineView_pspdf__documentInfoGroupIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_gray),
+            if (styleSetsTextColor) {
+                mutedTextColor
+            } else {
+                ContextCompat.getColor(context, R.color.pspdf__color_gray)
+            },
         )
 
         // The content icon falls back to pspdf__ic_outline, which is a different drawable from
@@ -458,3 +535,14 @@
         typedArray.recycle()
     }
 }
+
+/**
+ * How far the muted text color moves from the default text color towards the background color.
+ */
+private const val MUTED_TEXT_BLEND_RATIO = 0.4f
+
+/**
+ * Returns true when the resolved style sets none of the given attributes.
+ */
+private fun TypedArray.definesNone(@StyleableRes vararg indices: Int): Boolean =
+    indices.none { hasValue(it) }
